Whether a row is editable can only be set in XML. A row built in code, or one whose editability depends on screen state, always shows the read-only info text, and text typed into its edit box is never returned. Callers need to switch the row between both modes at runtime.

The row's mode is decided once, in initView, from the tae5_editable attribute. The flag then drives which layout shows, whether the arrow is visible, whether the row is enabled and whether it gets the click listener. After construction nothing changes editable again. A TextAndEditView made with the one-argument constructor keeps the default editable = false for its whole life. So setItemEditText("typed") followed by getContent() returns the info text, not "typed". A screen that wants a field editable only in some states has no way to show that.

I want a public setEditable(boolean) that stores the flag and re-runs the same mode logic initView uses. Copying the visibility and enable lines into the setter would leave two copies that could drift. So the tail of initView becomes a private applyEditable() that both initView and the setter call. Its body is the existing block unchanged, so XML-built rows behave exactly as now. Clickable stays attribute-only. Editability is the gap callers hit, because it decides what getContent and isEmpty read.

Toggling brings one new case. A row first built neither clickable nor editable has the listener attached. If it is then switched to editable and not clickable, the disabled branch only calls setEnabled(false) and the listener stays. That is fine, because a disabled View does not perform clicks, so no dialog opens. Switching back re-enables the row and sets the same listener again, which is harmless. The comment over that branch claims no listener is set, which is no longer always true. I reword it to say taps are ignored because the row is disabled. The field comment about defaults for code-built views should mention that editable can now be changed afterwards. The typed text and the info text are kept when switching modes. getContent simply reads whichever source the current mode names.

A test should build a view from code and call setEditable(true), then setItemEditText("typed"). It should then check that getContent() gives "typed" and isEmpty() is false. After setEditable(false) and setItemInfoText("c"), getContent() should give "c" again. The existing tests stay valid, since construction behaves as before.

@@ -41,7 +41,8 @@
     private String titleText, infoText, editHint, editUnit;
     private String[] selectArray;
     /**
-     * These defaults apply when the view is built from code without attributes.
+     * These defaults apply when the view is built from code without attributes; editable can
+     * be changed afterwards with setEditable.
      */
     private boolean bottomLine = true;
     private boolean inputNumber = false;
@@ -131,15 +132,28 @@
             itemEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        applyEditable();
+    }
+
+    /**
+     * Switches the row between the read-only info text and the edit box from code, as the
+     * tae5_editable attribute does from XML. getContent and isEmpty follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
         // Editable shows the edit row and hides the info row; the arrow shows when the row is
         // clickable, editable or both.
         infoLayout.setVisibility(editable ? GONE : VISIBLE);
         editLayout.setVisibility(editable ? VISIBLE : GONE);
         arrowImg.setVisibility((clickable || editable) ? VISIBLE : GONE);
 
-        // Editable and not clickable disables only this layout, not its EditText child, and sets
-        // no click listener, so typing still works but no dialog opens. All other combinations
-        // open the dialog on tap.
+        // Editable and not clickable disables only this layout, not its EditText child, so typing
+        // still works but taps on the disabled row are ignored and no dialog opens. All other
+        // combinations enable the row and open the dialog on tap.
         if (!clickable && editable) {
             setEnabled(false);
         } else {
